The lazy statement getters in TableStatements each spell out the same rule for a thread that loses the race to store its compiled statement, and only the select getter explains why. The two insert getters also repeat the same building and compiling steps, differing only in the leading SQL text. A later correction could easily reach one getter and miss the others, leaving a compiled statement unclosed. Please state each of these shared steps once. Callers must see no difference: same SQL, same cached statements, same locking, and losing statements still closed outside the lock.

Each of the four statement getters fills its field on first use. It stores a freshly compiled statement under the lock on this object if the field is still null, and then, after leaving the synchronized block, compares the field with its own statement and closes its own when they differ. That final comparison and close is written out four times, identical except for the field name, while the comment explaining that it prevents a leak sits only in getSelectStatement.

The two insert getters share more than that. Both call SqlBuilder.buildInsert with this.tableName and this.columns, then hand the result to this.database.compileStatement. The only real difference is the first argument, "INSERT OR REPLACE INTO " in one and "INSERT INTO " in the other. Nothing is wrong with the results today. The weakness is that one decision lives in several places, so a change to how inserts are compiled, or to what happens to a losing statement, has to be repeated by hand, and a missed copy would only show itself under contention.

I put the losing-thread rule into a private static closeUnlessStored, which takes the caller's statement and the stored one and closes the former when the two are different objects. The explanation moves there, so it now covers all four getters instead of one. For the inserts I add a private compileInsert that takes the leading text and does the build and the compile. Both are private, so the public getters and the public fields they fill keep their names and types.

The synchronized block with its null check stays in each getter, because each one assigns a different field and Java has no plain way to pass a field to a method. An AtomicReferenceFieldUpdater could absorb that part too, but it demands volatile fields and looks them up by name in a string, which is a heavier mechanism and a different locking scheme. For a tidy-up that should change nothing observable, I prefer to leave those few lines repeated.

A tempting shorter form is a helper called inside the synchronized block that returns the winner and closes the loser. I reject it because it would run close() while holding the lock on this object. If closing a statement takes a lock inside the database layer, which I have not checked, a thread already holding that lock and waiting for this one could deadlock. So closeUnlessStored is called after the block ends, exactly where the comparison stands now, and compileInsert runs before the block starts, so inserts are still compiled outside the lock.

Take two threads that both find insertStatement null. Thread A compiles s1 and thread B compiles s2, and A enters the synchronized block first. Under the present lines the field holds s1, B finds that s1 is not s2, closes s2 and returns s1. Under the new lines B calls closeUnlessStored(s2, s1), which makes the same comparison, closes s2, and B again returns s1. For A, or for a single thread, the call is closeUnlessStored(s1, s1) and nothing is closed.

The SQL is equally unaffected. getInsertOrReplaceStatement passes "INSERT OR REPLACE INTO " through compileInsert and getInsertStatement passes "INSERT INTO ", so buildInsert receives the same three arguments as before. The trailing space matters, since the builder probably appends the table name directly after it, so I note that on the helper. If compiling throws, the exception still leaves the getter before the field is touched, and a later call tries again.

A test should pin down the race rather than the helpers. With a fake database whose compileStatement lets a second caller store its statement first, each of the four getters should return the stored statement and close the other exactly once, with the fake's close() asserting that the lock on the TableStatements object is not held. A plain single-threaded check should confirm that a second call returns the same object, that nothing is closed, and that the two insert getters compile their two distinct SQL texts.

@@ -40,10 +40,7 @@
         if (this.selectStatement == null)
           this.selectStatement = statement;
       }
-      // A thread whose statement lost the race closes it so the extra compiled statement is not
-      // leaked, and it returns the stored one instead.
-      if (this.selectStatement != statement)
-        statement.close();
+      closeUnlessStored(statement, this.selectStatement);
     }
     return this.selectStatement;
   }
@@ -54,15 +51,13 @@
     {
       // Same compile-then-store pattern as the select statement, using INSERT OR REPLACE over all
       // columns.
-      String sql = SqlBuilder.buildInsert("INSERT OR REPLACE INTO ", this.tableName, this.columns);
-      SqlStatement statement = this.database.compileStatement(sql);
+      SqlStatement statement = compileInsert("INSERT OR REPLACE INTO ");
       synchronized (this)
       {
         if (this.insertOrReplaceStatement == null)
           this.insertOrReplaceStatement = statement;
       }
-      if (this.insertOrReplaceStatement != statement)
-        statement.close();
+      closeUnlessStored(statement, this.insertOrReplaceStatement);
     }
     return this.insertOrReplaceStatement;
   }
@@ -71,15 +66,13 @@
   {
     if (this.insertStatement == null)
     {
-      String sql = SqlBuilder.buildInsert("INSERT INTO ", this.tableName, this.columns);
-      SqlStatement statement = this.database.compileStatement(sql);
+      SqlStatement statement = compileInsert("INSERT INTO ");
       synchronized (this)
       {
         if (this.insertStatement == null)
           this.insertStatement = statement;
       }
-      if (this.insertStatement != statement)
-        statement.close();
+      closeUnlessStored(statement, this.insertStatement);
     }
     return this.insertStatement;
   }
@@ -120,9 +113,25 @@
         if (this.deleteStatement == null)
           this.deleteStatement = statement;
       }
-      if (this.deleteStatement != statement)
-        statement.close();
+      closeUnlessStored(statement, this.deleteStatement);
     }
     return this.deleteStatement;
   }
+
+  // Compiles an insert over all columns. The argument is the SQL text that precedes the table
+  // name, including its trailing space. Call it without holding the lock.
+  private SqlStatement compileInsert(String insertInto)
+  {
+    String sql = SqlBuilder.buildInsert(insertInto, this.tableName, this.columns);
+    return this.database.compileStatement(sql);
+  }
+
+  // A thread whose statement lost the race closes it so the extra compiled statement is not
+  // leaked; its getter then returns the stored one instead. Call it after releasing the lock, so
+  // that no statement is closed while the lock is held.
+  private static void closeUnlessStored(SqlStatement statement, SqlStatement stored)
+  {
+    if (stored != statement)
+      statement.close();
+  }
 }
